Chat notifications all overwrite each other: when two people write before the user looks, only the latest message stays in the shade and the earlier one is lost. Show one notification per sender, each opening the chat screen when tapped. Chats without a sender id should behave as today.

Every chat notification is posted with `notify(0, ...)`, and the comment there says general notifications share that id, so the newest of either kind replaces whatever is displayed. The sender is not used in building the pending intent or in posting. If sender "17" writes and then sender "42" does, the second call overwrites the first and the user never learns that "17" wrote.

I use the sender id as the notification tag and keep id 0. Android identifies a notification by tag and id together, so "17" and "42" get separate entries, while a second message from "17" still replaces the first from "17". Turning the user id into the numeric notification id would also work, but the id is a string, and two hashes that collide would silently overwrite each other. A tag has no such problem.

The tag alone is not enough. The pending intent uses request code 0 with `FLAG_ONE_SHOT`, and the intent is the same for every chat, so two visible notifications would hold the same single-use pending intent: tapping one would leave the other dead. I therefore derive the request code from the sender too, which gives 1574 for "17" and 1662 for "42". A hash collision here is unlikely, and would only bring back the shared tap for those two senders.

A null sender id gives a null tag and request code 0, which is what `notify(0, ...)` amounts to today. An empty string hashes to 0 as well, so I treat it as missing; otherwise it would be displayed separately while sharing the pending intent of chats with no sender. One visible consequence is that a general notification no longer replaces a chat from a known sender, or the reverse. Any code that cancels or looks up a chat notification by id 0 alone still has to be checked. A test should send messages from two senders and expect two notifications, then repeat one sender and still expect two, and confirm that chats with a missing or empty id share one untagged entry.

@@ -109,9 +109,13 @@
             // Create an explicit intent for an Activity in your app
             val intent = Intent(this, ChatHomeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent once;
-            // showMainNotification uses the same request code for MainActivity.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            // Chats are kept apart by sender. A missing or empty user id gives no tag and request
+            // code 0, so all such chats share one notification.
+            val senderTag = userId?.takeIf { it.isNotEmpty() }
+            val requestCode = senderTag?.hashCode() ?: 0
+            // FLAG_ONE_SHOT means the pending intent can be sent once, so each sender gets its own
+            // request code; otherwise tapping one chat would disable the tap on the others.
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
             // Chat notifications use a channel id ending in .N4, separate from the .N3 channel of
             // showMainNotification, so the two can have different importance.
@@ -132,9 +136,10 @@
                 val channel = NotificationChannel(chanelId, "${packageName}_CHANNEL4", NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(channel)
             }
-            // Notification id 0 is shared with showMainNotification, so a newer notification of
-            // either kind replaces the one already displayed.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The tag and id together identify a notification, so a newer message replaces only the
+            // one from the same sender. Without a tag, id 0 is shared with showMainNotification,
+            // and a newer notification of either kind replaces the one already displayed.
+            notificationManager.notify(senderTag, 0, notificationBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
